The SSH private key form offers two ways to supply a key: type its location into the field or use the browse button. A user who already has the key's folder open in a file manager should also be able to drag the file onto the field. Dropping one file should replace the field's content with the same kind of URL text that browsing gives. A folder, or several files at once, should leave the field as it is. The key file itself must never be moved. Typing, browsing, copy, paste and dropping plain text should keep working as they do now.

The form has one job, getting the location of a private key into a text field, and today there are two routes. The user types into the field, or the browse listener takes the chooser's selected URL and writes its external form there. Whichever route is used, getSSHPrivateKeyPath returns the field's text without checking it.

What is missing is the route many desktop users try first: dragging the file in. Nothing in the listener setup gives the field any handling of files. It attaches the browse listener and ends, so a drop is left to whatever the text field does by default. That default deals in text, so a drop carrying only a file list is probably refused. If the source also offers text, the result is whatever string it supplies, inserted among the existing characters, which need not be a usable location.

The cleanest place to add this is the field's transfer handler, because Swing sends both drops and clipboard operations through it. That is also the risk: putting a bare new handler on a text field would take cut, copy and paste away with it. So the new handler keeps a reference to the one the field already has and passes on everything that is not a file drop. The reference is taken while the new handler is being constructed, before it is installed, so it really is the old handler and cannot point back to itself.

I consider putting the handler on the whole panel instead, which would leave the field's own handler alone. But the field would then still receive drops aimed at it, and it is the place people aim for. A raw drop target on the field has a similar flaw, since I would have to rebuild the text drop behaviour by hand. Delegation keeps the change small.

Only drops get the new treatment, not pastes. A file copied in a file manager may put both a file list and plain text on the clipboard, and pasting it today goes to the text handling. Checking isDrop first keeps that as it is. It is also necessary for the next check, because asking a transfer for its source actions is only legal when it is a drop. Copy and cut go through exportToClipboard, which I forward as well, since the base class would find nothing to export.

The drop action needs care. A file manager may propose a move by default, and accepting that for a private key would tell the source that the file has been taken over, which could end in its removal. The form only refers to the file, so the handler forces the action to copy. Setting an action the source does not offer is an error, so a transfer counts as a file drop only when copy is among the source's actions. A source that offers files without copy falls through to the old text handling.

Whether the drop holds exactly one ordinary file is decided when the data is imported, not while the pointer hovers. Reading the transfer data during the drag is unreliable on some platforms, so canImport looks only at the flavor and the action. The cost is that the cursor may show a folder or a pair of files as acceptable, and the drop then does nothing. I accept that: the import returns false and the field's text is untouched. The two checked exceptions from reading the data end the same way.

For the text itself I want the same form the chooser produces, because the code that consumes it probably expects that form from a picked file. URLFactory sits in the same package as URLChooser, so I build the file's URL with it rather than going through the standard URI conversion, which would percent-encode a space in a folder name. It still has to be checked that the two routes give identical text for a path containing a space.

Take a field holding file:/keys/old and a drop of the single file /keys/id_rsa with copy offered. Under the present lines no code here writes the dropped file's URL, so if the source sends only a file list the field most likely still reads file:/keys/old. Under the new lines the whole content is replaced and should read file:/keys/id_rsa. Drop /keys/id_rsa and /keys/id_dsa together instead, and the list has size 2, the import returns false, and the field stays at file:/keys/old.

Nothing changes for the code that uses the panel. SVNClientInteraction creates it with no arguments, hands over getDefaultComponent, and reads getSSHPrivateKeyPath afterwards; a dropped file reaches it through the same text. The comments do need attention: the one at the top describes typing and browsing only, the one on the listener setup speaks of the browse button alone, and the one in the getter names the chooser as the only other source of text.

A test can call the field's handler with a constructed transfer, but a TransferSupport built directly from a component and a transferable is not a drop, so it pins the delegation side: pasting plain text still inserts it, a clipboard holding a file list is not turned into a URL, and copying a selection still fills the clipboard. The drop side needs a real or simulated drag. It should cover one file, one folder, two files, dropped plain text, and a source that proposes a move, where the file must still be in its place afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a small form where the user types or browses to an SSH private key, and the caller reads
- * the result back as text. The constructor creates the widgets, lays them out and attaches the
- * browse listener, in that order, because the later steps use the fields the first one sets.
+ * Builds a small form where the user types, browses to or drops an SSH private key file, and the
+ * caller reads the result back as text. The constructor creates the widgets, lays them out and
+ * attaches the browse listener and the drop handler, in that order, because the later steps use
+ * the fields the first one sets.
  */
 package oracle.jdevimpl.vcs.svn.ui;
 
@@ -9,16 +10,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import oracle.ide.dialogs.DialogUtil;
 import oracle.ide.net.URLChooser;
+import oracle.ide.net.URLFactory;
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.util.ResourcePicker;
 import oracle.jdevimpl.vcs.svn.SVNProfile;
@@ -77,7 +88,8 @@
 	}
 
   /**
-   * Lets the browse button pick the private key file and puts its URL into the key field.
+   * Lets the browse button pick the private key file and puts its URL into the key field. A file
+   * dropped on the key field is taken the same way.
    */
 	private void initComponentListeners()
   {
@@ -98,12 +110,72 @@
         }
 			}
 		});
+		_sshKeyField.setTransferHandler(new KeyFileTransferHandler());
 	}
 
   public String getSSHPrivateKeyPath()
   {
     // Returns whatever the field holds when called, whether typed by hand or filled in by the
-    // chooser; the text is not checked.
+    // chooser or a dropped file; the text is not checked.
     return _sshKeyField.getText();
   }
+
+  /**
+   * Takes a file dropped on the key field and leaves every other transfer, such as pasting or
+   * dropped text, to the handler the field had before.
+   */
+  private class KeyFileTransferHandler extends TransferHandler
+  {
+    private final TransferHandler _textHandler = _sshKeyField.getTransferHandler();
+
+    public boolean canImport(TransferSupport support)
+    {
+      if (!isFileDrop(support))
+      {
+        return _textHandler.canImport(support);
+      }
+      // The form only refers to the key file, so the source must never treat the drop as a move.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferSupport support)
+    {
+      if (!isFileDrop(support))
+      {
+        return _textHandler.importData(support);
+      }
+      try
+      {
+        List<?> files =
+          (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        // A folder or several files name no single key, so the field keeps its text.
+        if (files.size() != 1 || !((File) files.get(0)).isFile())
+        {
+          return false;
+        }
+        _sshKeyField.setText(URLFactory.newFileURL((File) files.get(0)).toExternalForm());
+        return true;
+      }
+      catch (UnsupportedFlavorException e)
+      {
+        return false;
+      }
+      catch (IOException e)
+      {
+        return false;
+      }
+    }
+
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+    {
+      _textHandler.exportToClipboard(comp, clip, action);
+    }
+
+    private boolean isFileDrop(TransferSupport support)
+    {
+      return support.isDrop() && (support.getSourceDropActions() & COPY) == COPY
+        && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+  }
 }
